The background refresh of Smartlink collector settings always waits a fixed 15 minutes between registry reads, and the only way to change that is to rebuild the code. On some installations that is too slow to pick up a changed parameter. On others it is needlessly frequent. Operators should be able to set the interval in the same registry subtree the collectors already read, as a whole number of minutes under the child `collectorUpdateIntervalMinutes`. When the child is absent, the current 15 minutes should apply. A bad value should be ignored and must not disturb the refresh.

Today `Updater` holds a single `SLEEP_TIME` constant of 15 * 60 * 1000L milliseconds. The daemon thread started in the static block passes it straight to `Thread.sleep` on every pass of its endless loop. `update` reads the subtree at "registry/products/insight/focalpoint/stc" and pushes child texts into the registered values, but nothing it reads can affect the loop. The pace of the refresh is fixed at build time, while everything the refresh delivers is already configurable.

The natural home for the interval is that same subtree. `update` already fetches it, both on every background pass and whenever a collector registers its values and calls `update` at once. So the interval can be read from `root` right after `getTree` succeeds, with no extra registry round trip. I prefer this to a system property or a constructor argument. Operators already manage collector tuning in the registry, and a registry change is picked up without a restart, which a JVM property is not.

To make the value reachable from the thread, I turn the constant into a `DEFAULT_SLEEP_TIME` and add a `private static volatile long sleepTime` initialised from it. `volatile` is enough because the field is a single long that is only ever assigned whole, never read-modified-written, and the background thread reads it. I don't want `update` to take any lock beyond the list lock it already holds. The registry child name goes into a constant, `INTERVAL_PARAMETER`, so the name sits in one place. The thread then sleeps for `sleepTime` instead of the constant.

The parsing lives in a small private helper that takes the child text. There are three cases. If the child is absent, the interval goes back to the default, so the registry stays the source of truth and deleting the key undoes an earlier override without a restart. If the text parses, after trimming, to a positive number of minutes, the interval becomes that many minutes. If the text is not a number, is zero or negative, or is so large that multiplying by 60 * 1000L would overflow a long, the current interval is kept. A `logFine` message names the rejected text. I keep that at fine level and don't invent a new warning code next to the existing "3010038" and "3010506" ones. A malformed interval is harmless, because the loop just carries on at its previous pace.

Two examples. With the child set to "30", the present lines still sleep 900000 ms between passes. The new lines set `sleepTime` to 1800000 ms at the next `update`, and every later sleep uses that value. With the child set to "abc", or left absent, the present and new lines both sleep 900000 ms. The difference is that "abc" also produces one fine-level log line per `update`. An operator who first sets "5" and then changes it to "abc" keeps the five-minute pace, because an invalid value never resets to the default.

There is one timing subtlety. The thread is started at class load, before any collector has called `update`, but that first sleep uses the default only if it begins before the first `update` completes. A new interval takes effect from the sleep that follows the next completed update. The same holds later: a sleep already in progress is not shortened when the value changes. That behaviour is acceptable and easy to reason about. Interrupting the thread to apply the value early would add a side channel for very little gain.

When `getTree` throws `PssInternalException`, the helper is never reached and the interval stays as it was. This matches the existing catch comment, which says entries keep their current values. The registered `RegistryValue` handling is untouched: sorting, lookup by `getName`, `setValue` and the "3010038" warning behave exactly as before. Callers such as `AbstractSmartlinkCollector` and `ThreadLogger` still just `add` and `update`, so nothing outside this class changes. The header comment's "every 15 minutes" statement becomes false, so I reword it to describe the default and the registry override.

A test should call `update` against a registry subtree containing "30", "0", "-1", "abc", " 10 " and an absent child. It should then check `sleepTime` through reflection: 1800000, unchanged, unchanged, unchanged, 600000 and 900000 respectively. It should also check that a value near `Long.MAX_VALUE` is rejected rather than wrapping to a negative sleep, which `Thread.sleep` would refuse with an exception that ends the daemon thread.

@@ -3,8 +3,11 @@
  * them. update reads one registry subtree, sorts the entries by getPriority so lower numbers are
  * set first, and calls setValue with the text of the child element named by each entry; an entry
  * whose child is absent keeps its current value and a warning is logged. A daemon thread started
- * at class load repeats update every 15 minutes for the life of the process without keeping the
- * JVM alive. The registering classes shown add their entries and then call update at once for
+ * at class load repeats update for the life of the process without keeping the JVM alive; it waits
+ * 15 minutes between passes unless the subtree's collectorUpdateIntervalMinutes child names another
+ * positive number of minutes, which applies from the next wait on. An absent child restores the
+ * 15 minutes and an invalid one keeps the current interval. The registering classes shown add
+ * their entries and then call update at once for
  * immediate values.
  */
 package com.sydalia.insight.shared.stc.dispatcherSummary;
@@ -21,8 +24,13 @@
 import org.jdom.Element;
 
 public class Updater {
-    // 15 minutes
-    private final static long SLEEP_TIME = 15 * 60 * 1000L;
+    // 15 minutes, used while the registry names no other interval
+    private final static long DEFAULT_SLEEP_TIME = 15 * 60 * 1000L;
+    
+    // registry child giving the interval between background updates, in minutes
+    private final static String INTERVAL_PARAMETER = "collectorUpdateIntervalMinutes";
+    
+    private static volatile long sleepTime = DEFAULT_SLEEP_TIME;
     
     private final static List VALUES;
     
@@ -38,7 +46,7 @@
                 {
                     try
                     {
-                        Thread.sleep(SLEEP_TIME);
+                        Thread.sleep(sleepTime);
                     }
                     catch (InterruptedException e)
                     {
@@ -75,6 +83,8 @@
         {
             Element root = QuickRegistry.getTree("registry/products/insight/focalpoint/stc");
 
+            updateSleepTime(root.getChildText(INTERVAL_PARAMETER));
+
             // Sorting and iterating hold the list's own lock, which the synchronized list also
             // uses, so an add from another thread waits until the pass ends.
             synchronized (VALUES)
@@ -107,4 +117,30 @@
         }
     }    
 
+    private static void updateSleepTime(String aMinutes)
+    {
+        if (aMinutes == null)
+        {
+            // parameter absent: back to the default interval
+            sleepTime = DEFAULT_SLEEP_TIME;
+            return;
+        }
+
+        try
+        {
+            long minutes = Long.parseLong(aMinutes.trim());
+            if (minutes > 0 && minutes <= Long.MAX_VALUE / (60 * 1000L))
+            {
+                sleepTime = minutes * 60 * 1000L;
+                return;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number: keep the current interval
+        }
+
+        SmartlinkCollectors.getLogger().logFine("Ignoring invalid Smartlink Collector update interval from registry: " + aMinutes);
+    }
+
 }
